Searching custom Tarneeb types by name only works when the query appears in the name as one unbroken piece. Typing the words in another order, or leaving a trailing space, hides matching types. A type should be found when its name contains every typed word, in any order. Extra spaces should not matter, and a query of only spaces should keep every type.

The search step lowercases the name and the whole query, then keeps an item only if the name contains the query as a single substring. Spaces in the query are therefore matched literally. With a type named "My Ace Rules", the query "rules ace" is dropped, because "my ace rules" does not contain "rules ace". A type named "Ace" is also lost for the query "ace " with a trailing space. Only a null or empty query skips the filter, so a single space still filters and hides every name without a space in it.

I want to break the query into lowercase words once, before filtering, and require each word to occur in the lowercased name. Trimming the query would be a smaller change, but it would only solve the stray space at the ends and leave word order and double spaces as they are. Accepting any one word instead of all of them would make a longer query return more types, which is the wrong direction for a search. The splitting fits in a small private function that takes a nullable query, so null, empty and blank queries all give an empty word list and the existing keep-everything branch covers them.

Under the new rule "rules ace" becomes "rules" and "ace", both of which occur in "my ace rules", so the type is kept. The query "ace king" still drops it, because "king" is missing. Anything that matches today keeps matching: if a name contains the whole query, it contains each word of it. Results can therefore only grow. Words still match inside longer words, and lowercasing still uses the default locale.

A test should pin down reversed words, a trailing space, a double space between words, a query of only spaces, and one word that does not match. The comment beside the condition describes whole-query matching, so it has to change too.

@@ -40,6 +40,16 @@
     tarneebTypeDao().delete(idsList)
 }
 
+/**
+ * Splits a search query into lowercase words. A null or blank query gives an empty list.
+ */
+private fun searchWordsOf(query: String?): List<String> {
+    return query.orEmpty()
+        .lowercase(Locale.getDefault())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
+
 fun AndroidViewModel.tarneebType_all(
     tarneebTypeSearchFilterSort: TarneebTypeSearchFilterSort,
     mutableLiveDataTotalItemsList: MutableLiveData<List<Any>>
@@ -59,20 +69,15 @@
                 list.asSequence()
                     .run {
 
-                        searchFilterSort.name.let { searchQuery ->
+                        searchWordsOf(searchFilterSort.name).let { searchWords ->
                             when {
-                                // A null or empty query keeps every item. Otherwise both name and
-                                // query are lowercased with the default locale before matching, so
-                                // the query "Ace" matches a name "my ace rules".
-                                searchQuery.isNullOrEmpty() -> this
+                                // A null or blank query keeps every item. Otherwise the name must
+                                // contain every word of the query, in any order and ignoring case,
+                                // so the query "Rules ace" matches a name "my ace rules".
+                                searchWords.isEmpty() -> this
                                 else -> filter {
-                                    it.name.lowercase(
-                                        Locale.getDefault()
-                                    ).contains(
-                                        searchQuery.lowercase(
-                                            Locale.getDefault()
-                                        )
-                                    )
+                                    val name = it.name.lowercase(Locale.getDefault())
+                                    searchWords.all { word -> name.contains(word) }
                                 }
                             }
                         }
